Some list taps end with nothing on screen and nothing in the log. A card operation that throws is swallowed, an unrecognised card operation code is dropped, and a satchel row without a stored record simply does not open. Whoever looks into such a tap cannot tell these apart, or even know that the tap arrived. Every tap should leave a trace in the device log naming the list, the row position and, when nothing opens, the reason, with the stack trace for failures. Row contents must stay out of the log, and what taps do must not change.

This listener serves many list screens, and several of its paths finish without a visible effect and without a word in the log. The clearest one is the catch block of the card operation branch: it calls exception.getMessage(), throws the result away and returns. Whatever went wrong between reading the row and starting the next screen is lost, and the user sees a row that does not react. That is the worst case for anyone investigating, because the information exists at that moment and is discarded.

The same branch has a second quiet exit. When no case of the inner switch handles the typeCode, intent stays null, the null check fails and the method returns. That is a reasonable thing to do with a code the app does not know, but from outside it looks exactly like the swallowed exception. The two satchel branches behave alike: they look up a record, and if it is null they skip startActivity and break. So at least four different causes give one symptom, a dead tap.

I want each of those exits to say which one it is. The facts that identify a tap are the same everywhere: caseId, the class of the host and the row position. I therefore build that prefix in one small private method and let two others write it out, one taking a priority and one taking an exception. Composing the text separately in every branch would let the wording drift, and then a single search over the log would no longer find all the taps.

For the output I use android.util.Log, since the class already depends on the Android platform and needs nothing more for this. Log.println takes the priority as an argument, which lets one helper serve both the routine debug lines and the warnings. The failure goes through Log.e with the exception itself, not just its message, because the message alone is often null or too short and the stack trace shows which call failed.

The catch block needs one more piece. typeCode is declared inside the try, so the handler cannot read it, and the try also covers the casts and getItem that produce it. A failure there and a failure after it mean different things: the first points at the adapter or the row, the second at the operation. I keep a string outside the try that starts as "row not read" and becomes the typeCode text once the row is read. A numeric default such as -1 would be less honest, since it could be mistaken for a real code.

I also want one debug line on entry, before the outer switch. The branches cast host to a concrete activity, and in the card operation case that cast stands before the try, so a mismatch is thrown out of the method and never meets the catch. AbstractListActivity passes itself with caseId 0, so the actual class depends on which subclass is running. With the entry line, the log shows the pairing of caseId and host class just before such a crash.

Levels should reflect how surprising the event is. A tap received, the typeCode that was read, and a tap in CardOTPListActivity are ordinary, so they are debug. That last branch only casts the host and breaks, and CardOTPListActivity registers this listener with caseId 3, so I take the lack of an action as intended and do not want a warning each time. A missing satchel record, an unhandled code and a null items list are warnings, because the screen offered a row the code could not serve properly.

The null items list in the PelmeLiaListActivity branch is a little different, as something still happens: null goes to openReminderEditor instead of a reminder. The existing code chooses that fallback on purpose and I leave it alone. But an editor that receives nothing when the user tapped an existing row is confusing, and the warning says why. I test the list and not the selected element, because the list being null is the condition the fallback is written for.

What must not appear in these lines matters as much as what does. This is a banking app, and the rows probably carry card or account details, so I log no row object and call no toString on one. Positions, codes, keys and a class name are enough to find the branch. The exception text is the one part I do not control; the calls inside the try are casts, an adapter read, and starting or confirming operations, so I consider that risk small, though it is worth a look in review.

Take a card operation row at position 3 whose typeCode is 42, which I assume no case handles. Today intent stays null and the method returns with no output. With the change the log holds "caseId=0, host=CardOperationListActivity, position=3: received", then the same prefix with "typeCode=42", then a warning with "no intent for typeCode=42". If the adapter cast fails instead, the second line is absent and an error reads "card operation failed (row not read)" with the trace. In both cases the screen still does nothing, as before.

The satchel lookup is where the position alone would mislead, because the key is size minus position. Suppose the cache holds 5 entries under keys 1, 2, 3, 5 and 6, and the user taps position 1. The lookup uses key 4, gets null and nothing opens, silently today. The warning then reads "no cached record for key=4, cached=5", which points straight at a gap in the keys. The operation list reads at position + 1, so there I log that entry number in the same spirit.

A test should pin down three things: an exception in the card operation branch reaches the log at error level with its throwable, an unhandled typeCode and a null satchel record each give one warning naming the code or key, and in none of them is an activity started. Plain JVM tests need the Android log class stubbed or shadowed, as its methods throw in the bare unit test jar. I would also assert that a successful satchel tap still starts the report and gives no warning, since those two conditions gain an else and are easy to invert by mistake.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -49,14 +50,38 @@
     public final int caseId;
     public final BaseActivity host;
 
+    // All lines about taps share this tag, so one filter shows every list screen.
+    private static final String TAG = "ItemClickDispatcher";
+
     public ItemClickDispatcher(BaseActivity host, int caseId) {
         this.caseId = caseId;
         this.host = host;
     }
 
+    // Names a tap by caseId, host class and row position. Row contents are left out on purpose,
+    // because the lists can hold card and account data.
+    private String describeTap(int position) {
+        return "caseId=" + this.caseId
+                + ", host=" + this.host.getClass().getSimpleName()
+                + ", position=" + position;
+    }
+
+    // Writes one line about a tap; priority is one of the android.util.Log levels.
+    private void logTap(int priority, int position, String outcome) {
+        Log.println(priority, TAG, describeTap(position) + ": " + outcome);
+    }
+
+    // Same line at error level, together with the stack trace of the exception.
+    private void logTapFailure(int position, String outcome, Exception exception) {
+        Log.e(TAG, describeTap(position) + ": " + outcome, exception);
+    }
+
 
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
+        // Logged before the host casts below, so a caseId that does not match its host can be
+        // read from the line preceding the crash.
+        logTap(Log.DEBUG, position, "received");
         switch (this.caseId) {
             case 0x0:
                 // Case 0 handles card operations: the tapped RequestData's typeCode picks the
@@ -65,12 +90,17 @@
                 // directly with a ConfirmTransaction.
                 CardOperationListActivity cardOperationListActivity = (CardOperationListActivity) this.host;
                 ActivityResultLauncher<Intent> activityLauncher = cardOperationListActivity.activityLauncher;
+                // Kept outside the try so that the catch block can tell a failure to read the row
+                // from a failure of the operation itself.
+                String cardOperation = "row not read";
                 try {
                     Intent intent = null;
                     boolean hasResult = false;
                     // The cast chain assumes the host's adapter is a HeaderArrayAdapter holding
                     // RequestData rows.
                     int typeCode = ((RequestData) ((HeaderArrayAdapter) cardOperationListActivity.adapter).getItem(position)).typeCode;
+                    cardOperation = "typeCode=" + typeCode;
+                    logTap(Log.DEBUG, position, cardOperation);
                     View view2 = new View(BaseActivity.lastActivity);
                     view2.setTag("ok");
                     switch (typeCode) {
@@ -158,7 +188,7 @@
                             break;
                     }
                     // Only the card-list branches set hasResult, so they start with request code
-                    // 1030; an unknown typeCode leaves intent null and the tap does nothing.
+                    // 1030; an unknown typeCode leaves intent null and the tap is only logged.
                     if (intent != null) {
                         if (hasResult) {
                             cardOperationListActivity.startActivityForResult(intent, 1030);
@@ -167,9 +197,11 @@
                         }
                         return;
                     }
+                    logTap(Log.WARN, position, "no intent for " + cardOperation);
                     return;
                 } catch (Exception exception) {
-                    exception.getMessage();
+                    // The tap still ends quietly for the user; the log keeps the cause.
+                    logTapFailure(position, "card operation failed (" + cardOperation + ")", exception);
                     return;
                 }
             case 0x1:
@@ -202,10 +234,15 @@
                 break;
             case 0x3:
                 CardOTPListActivity cardOTPListActvt = (CardOTPListActivity) this.host;
+                // Rows of this list have no tap action, so this is not worth a warning.
+                logTap(Log.DEBUG, position, "no action for this list");
                 break;
             case 0x4:
                 PelmeLiaListActivity reminderListActivity = (PelmeLiaListActivity) this.host;
                 ArrayList dataHolder = reminderListActivity.adapter.items;
+                if (dataHolder == null) {
+                    logTap(Log.WARN, position, "items list is null, passing no reminder to the editor");
+                }
                 // A null items list passes null to openReminderEditor instead of failing on get.
                 PelmeLia selected = dataHolder != null ? (PelmeLia) dataHolder.get(position) : null;
                 reminderListActivity.openReminderEditor(selected);
@@ -264,16 +301,25 @@
                 SatchelInfoReportActivity.selectedRequest = (CompositeRecord) cashedProperties.get(cashedProperties.size() - position);
                 // For example, with 5 cached entries position 0 reads key 5 and position 4 reads
                 // key 1; the report opens only if that key holds a record.
-                if (SatchelInfoReportActivity.selectedRequest != null)
+                if (SatchelInfoReportActivity.selectedRequest != null) {
                     schellList.startActivity(new Intent(schellList, SatchelInfoReportActivity.class));
+                } else {
+                    // The key is logged as well, because it runs opposite to the position.
+                    logTap(Log.WARN, position, "no cached record for key="
+                            + (cashedProperties.size() - position)
+                            + ", cached=" + cashedProperties.size());
+                }
                 break;
             case 0xd:
                 SatchelOperationListActivity operationList = (SatchelOperationListActivity) this.host;
                 // Case 0xd reads operations at position + 1, so position 0 maps to entry 1, and
                 // the report opens only for a non-null entry.
                 SatchelOperationReportActivity.selectedOperation = (SimpleRecord) SatchelOperationListActivity.operations.get(position + 1);
-                if (SatchelOperationReportActivity.selectedOperation != null)
+                if (SatchelOperationReportActivity.selectedOperation != null) {
                     operationList.startActivity(new Intent(operationList, SatchelOperationReportActivity.class));
+                } else {
+                    logTap(Log.WARN, position, "no operation at entry=" + (position + 1));
+                }
                 break;
             case 0xe:
                 SatnaListResultActivity satnaList = (SatnaListResultActivity) this.host;
